Changing hotspot settings in quick succession can leave the hotspot off. If the name is changed while it is on and the password follows before it has gone down, the second change forgets that a restart is due. Likewise, turning the hotspot off during such a restart is ignored, and it comes back on. A password that the platform rejects also takes a running hotspot down.

Make name, password and band changes keep a due restart, let switching off cancel it, and leave the hotspot running when a value is rejected. Callers should also be able to save any combination of the three in one call, with a single interruption.

Three setters change the soft AP configuration: setSsid, setPassword and setMaxCompatibility. Each one carries its own copy of the same sequence. It returns early if the value is the same, assigns isEnabled() to restartPending, calls stopTethering if that is true, and then writes a configuration. TetheringStateReceiver is expected to see the AP reach disabled, clear restartPending and start tethering again, as the comment on the field says.

The fault is in the assignment restartPending=isEnabled(). It treats every change as if it were the first one. After an earlier change has called stopTethering, the AP is on its way down and isEnabled() is probably already false. The next setter then overwrites a true restartPending with false. The receiver later sees the AP disabled but finds no restart due, so the hotspot stays off although nobody asked for that.

Take a hotspot that is on, with setSsid("Garage") followed at once by setPassword("sunflower9"). Today the first call sets restartPending to true and stops tethering. If the second call arrives while the AP is going down, it sets restartPending to false and writes the new password. Both values are stored, but the hotspot never returns. With the new code the second call finds isEnabled() false and leaves restartPending at true, so the restart still happens with both values in place.

If the second call arrives even earlier, while the AP still reports enabled, nothing goes wrong either way. isEnabled() is true, restartPending is set to true again and stopTethering is called a second time. That makes the fault a matter of timing, which is a good reason to remove it from the logic rather than expect callers to space out their calls.

disable() has the opposite problem. It only acts when isEnabled() is true, so during a pending restart it does nothing and restartPending stays true. A user who renames the hotspot and then switches it off sees it come back. The remedy is to set restartPending to false at the top of disable(), before the state check. The clearing must be unconditional, because the case that matters is precisely the one where the check fails.

The smallest repair would be to write restartPending = restartPending || isEnabled() in all three setters. It would fix the lost restart, but it would keep three copies of a rule that is easy to get wrong. It would also leave a caller who saves name, password and band together with three separate writes. The receiver could restart the AP between two of them, and the next setter would then have to stop it again.

I therefore prefer one routine, applySettings, with three optional arguments, and I let the setters delegate to it. A null argument means that the setting is left alone. The routine reads the current configuration once, works out which values really differ, puts them all into one builder, stops tethering at most once and writes once. The setters keep their signatures, so existing calls through them still compile.

The early returns have to survive this. For the name, the comparison is still against config.ssid. For the password it is still against config.passphrase with null read as an empty string, so setPassword("") on an open network remains a no-op. For the band it is still against the use24GHz field. Only when none of the three differs does applySettings return, and it does so before touching either tethering or the configuration.

Order matters inside the routine. Today setPassword stops tethering first and only then hands the passphrase to SoftApConfiguration.Builder. If the builder throws, for example because it does not accept a passphrase such as "abc", the hotspot has already been taken down for a change that is never written. I build the complete configuration first and stop tethering afterwards. The exception still reaches the caller, but a running hotspot stays up and restartPending keeps its value.

The same order applies to the use24GHz field. If a combined call carries a new band and a bad passphrase, the field must not move ahead of the stored configuration, because a later setMaxCompatibility with the same value would then return early and the band would not be written until enable() next called applyChannel. So the field is assigned only after build() has succeeded. For this reason the channel choice takes the wanted value as a parameter instead of reading the field.

The channel choice is needed in two places, because applyChannel is public and has to keep working on its own. I move the choice into a private helper, putChannel, which fills a given builder, and applyChannel calls it with the current field. The outcome is unchanged: channel 1 on 2.4 GHz when compatibility is wanted or 5 GHz is unsupported, otherwise channel 36 on 5 GHz. The choice between open and WPA2-PSK moves into putPassphrase in the same way.

setSsid currently goes through SoftApConfigTask, which receives a configuration and the new name. A combined write cannot use it, since the name has to land in the same builder as the other two values, so the setter stops creating that task. The class may have no other user after this, which still has to be checked, but removing it is a separate matter. MainActivity reads the values through currentSsid() and currentPassword(), and neither signature is affected.

One consequence deserves thought. Since a change no longer resets restartPending, the flag can stay true longer than before if the receiver is not registered when the AP goes down. Until now a further change to the stopped AP would have cleared it by accident. I accept this, because the restart really is still owed, and disable() now offers a clear way to drop it. The comments on the field and at the top of the file have to describe this rule, since the old wording says that the flag records whether the AP was on before a change.

Tests with faked managers should pin down the sequences rather than single calls. With the AP enabled and then disabling, a name change followed by a password change must leave restartPending true, and a following disable() must make it false. A combined call with three new values must produce one stopTethering and one setSoftApConfiguration, and a call with only current values must produce neither. Finally, a rejected passphrase passed together with a new band must throw, leaving tethering, restartPending and use24GHz as they were.

@@ -1,8 +1,9 @@
 /*
  * Controls the Wi-Fi hotspot by editing the soft AP configuration through WifiManager and starting
- * or stopping Wi-Fi tethering through TetheringManager. Changes to name, password or band while
- * the hotspot is on stop tethering and set restartPending; TetheringStateReceiver, registered by
- * start, restarts tethering once the AP reports disabled. tetheringCallback receives the enabled
+ * or stopping Wi-Fi tethering through TetheringManager. Changes to name, password or band go
+ * through applySettings, which writes them together; while the hotspot is on it also stops
+ * tethering and sets restartPending. TetheringStateReceiver, registered by start, restarts
+ * tethering once the AP reports disabled. tetheringCallback receives the enabled
  * state and simCallback receives availability. Each configuration write starts from the current
  * configuration, so earlier edits are kept.
  */
@@ -35,8 +36,9 @@
     val stateReceiver=TetheringStateReceiver(this, context)
     var use24GHz = false
     /**
-     * Records whether the AP was on before a change; TetheringStateReceiver clears it and restarts
-     * tethering when the AP reaches disabled.
+     * Set when a change stops a running AP, and kept through further changes until the restart.
+     * TetheringStateReceiver clears it and restarts tethering when the AP reaches disabled;
+     * disable clears it so that the hotspot stays off.
      */
     var restartPending=false
     val wifiManager:WifiManager=context.getSystemService(WifiManager::class.java)
@@ -63,7 +65,12 @@
         callback?.invoke(isEnabled())
     }
 
+    /**
+     * Also drops a restart still owed to an earlier change: isEnabled is already false while the
+     * AP is going down, and TetheringStateReceiver would turn it on again.
+     */
     override fun disable() {
+        restartPending=false
         if (isEnabled()) {
             tetheringManager.stopTethering(TetheringManager.TETHERING_WIFI)
         }
@@ -83,16 +90,7 @@
     }
 
     override fun setSsid(ssid: String) {
-        val config = wifiManager.softApConfiguration
-        if (config.ssid == ssid) return
-        // The current config and new name go to SoftApConfigTask, which runs only after tethering
-        // has been stopped.
-        val updateTask= SoftApConfigTask(config, ssid, this, 1)
-        restartPending=isEnabled()
-        if (restartPending) {
-            tetheringManager.stopTethering(TetheringManager.TETHERING_WIFI)
-        }
-        updateTask.invoke()
+        applySettings(ssid = ssid)
     }
 
     /**
@@ -114,13 +112,7 @@
      * A repeated value returns early without stopping tethering.
      */
     override fun setMaxCompatibility(use24GHz: Boolean) {
-        if (this.use24GHz == use24GHz) return
-        this.use24GHz = use24GHz
-        restartPending=isEnabled()
-        if (restartPending) {
-            tetheringManager.stopTethering(TetheringManager.TETHERING_WIFI)
-        }
-        applyChannel()
+        applySettings(use24GHz = use24GHz)
     }
 
     override fun isEnabled(): Boolean {
@@ -167,26 +159,61 @@
     }
 
     override fun setPassword(passphrase: String) {
+        applySettings(passphrase = passphrase)
+    }
+
+    /**
+     * Changes any of name, password and band with one configuration write and at most one stop of
+     * tethering. A null argument, or a value equal to the current one, leaves that setting as it
+     * is; if nothing differs, neither tethering nor the configuration is touched.
+     */
+    fun applySettings(ssid: String? = null, passphrase: String? = null, use24GHz: Boolean? = null) {
         val config = wifiManager.softApConfiguration
-        val oldPass = config.passphrase ?: ""
-        if (oldPass == passphrase) return
-        restartPending=isEnabled()
-        if (restartPending) {
+        val newSsid = ssid?.takeIf { it != config.ssid }
+        val newPassphrase = passphrase?.takeIf { it != (config.passphrase ?: "") }
+        val newUse24GHz = use24GHz?.takeIf { it != this.use24GHz }
+        if (newSsid == null && newPassphrase == null && newUse24GHz == null) return
+
+        // Built before tethering is stopped, so a value the builder rejects leaves the hotspot on.
+        val builder = SoftApConfiguration.Builder(config)
+        if (newSsid != null) {
+            builder.setSsid(newSsid)
+        }
+        if (newPassphrase != null) {
+            putPassphrase(builder, newPassphrase)
+        }
+        if (newUse24GHz != null) {
+            putChannel(builder, newUse24GHz)
+        }
+        val newConfig = builder.build()
+        this.use24GHz = newUse24GHz ?: this.use24GHz
+
+        // Never cleared here: after an earlier change the AP may already be going down, and its
+        // restart is still owed.
+        if (isEnabled()) {
+            restartPending=true
             tetheringManager.stopTethering(TetheringManager.TETHERING_WIFI)
         }
-        var newConfig = SoftApConfiguration.Builder(config)
+        wifiManager.setSoftApConfiguration(newConfig)
+    }
+
+    fun applyChannel() {
+        val config=wifiManager.softApConfiguration
+        val newConfig=SoftApConfiguration.Builder(config)
+        putChannel(newConfig, use24GHz)
+        wifiManager.setSoftApConfiguration(newConfig.build())
+    }
+
+    private fun putPassphrase(newConfig: SoftApConfiguration.Builder, passphrase: String) {
         // An empty passphrase makes the hotspot open; any other value uses WPA2-PSK.
         if (StringUtils.isEmpty(passphrase)) {
             newConfig.setPassphrase(null, SoftApConfiguration.SECURITY_TYPE_OPEN)
         } else {
             newConfig.setPassphrase(passphrase, SoftApConfiguration.SECURITY_TYPE_WPA2_PSK)
         }
-        wifiManager.setSoftApConfiguration(newConfig.build())
-    }
-
-    fun applyChannel() {
-        val config=wifiManager.softApConfiguration
-        val newConfig=SoftApConfiguration.Builder(config)
+    }
+
+    private fun putChannel(newConfig: SoftApConfiguration.Builder, use24GHz: Boolean) {
         // Channel 1 on 2.4 GHz when compatibility is asked for or 5 GHz is unsupported; otherwise
         // channel 36 on 5 GHz.
         if (use24GHz) {
@@ -196,7 +223,6 @@
         }else{
             newConfig.setChannel(1, SoftApConfiguration.BAND_2GHZ)
         }
-        wifiManager.setSoftApConfiguration(newConfig.build())
     }
 
     companion object{
